The three setters each repeat the same eight-line body. Each reads the `$change` hook into a local, forwards the new value through `access$dispatch` when a hook is present, and otherwise assigns the field. Only the signature string, the value and the field differ. The explanation of why the field stays untouched under a hook sits in a comment on only one of them.

The "forward or assign" rule should be stated once, so the setters cannot drift apart. Each setter should still dispatch the same signature with the same arguments and otherwise write its field exactly as now.

Today `setId`, `setName` and `setPortrait` share one shape. Each copies `$change` into `localIncrementalChange` and tests it against null. When a hook is present, it calls `access$dispatch` with the setter's signature and a two-element `Object[]` holding `this` and the value. When no hook is present, it falls to an else branch that writes the field. The only differences are the signature literal (`"setId.(J)V"`, `"setName.(Ljava/lang/String;)V"`, `"setPortrait.(Ljava/lang/String;)V"`), the value, and which field gets assigned. That is three copies of the same control flow.

The rule behind that control flow is explained only once. `setId` carries a comment saying that with a hook installed the field is left untouched. The other two setters rely on the same rule silently. If someone later adjusts one setter, for example by changing how the argument array is built, nothing ties the others to it.

I want to pull the hook check and the dispatch into one private helper. It takes the signature and the already-boxed value, and returns whether a hook took the call. Each setter then becomes a single guarded assignment: if the helper did not dispatch, write the field. The helper reads `$change` once into a local, as each setter does now. So a hook swapped in or out mid-call behaves as before: the decision and the dispatch use the same snapshot. The comment from `setId` moves onto the helper, where it now covers all three setters, and the copy inside `setId` goes away so that no stale comment remains.

I considered folding the getters in as well. They need the dispatched result cast back to `long` or `String`, and a helper would have to hand back either the hook or a sentinel. That saves little and makes each getter harder to read. I also considered sharing the "String switch could not find" message between `access$super` and `$initFrom`. That is a separate duplication with its own error path, and it belongs to a different piece of work. Keeping this to the setters keeps one purpose.

The argument array passed to `access$dispatch` stays exactly `{this, value}`, and the signature strings stay character for character. Whatever the hook side matches on is therefore unchanged. The helper is private, so `User`, which extends this class, sees no new member. Callers keep calling `setId`, `setName` and `setPortrait` with the same types. The getters and the public fields are not touched.

There is one small behavioural nuance. In `setId`, the `Long` is now created before the hook check instead of only inside the hook branch. Without a hook, that means one extra short-lived box per call. Nothing observes it, and it does not change which value ends up in `id`. The two `String` setters pass their argument straight through and allocate nothing new.

Two examples show the behaviour. With `$change` null, `setName("Ann")` currently takes the else branch and sets `name` to `"Ann"`. Under the new form, the helper returns false and the same assignment runs, so `name` is `"Ann"`. With a hook installed, `setId(7)` currently dispatches `"setId.(J)V"` with `{this, 7L}` and leaves `id` at its old value, say 0. Under the new form, the helper dispatches the identical pair, returns true, the assignment is skipped, and `id` stays 0.

A test should pin down both branches for every setter. With no hook, each setter writes its field and a getter reads the value back. With a stub hook that records calls, each setter produces exactly one `access$dispatch` call. That call should carry the matching signature and a two-element array whose first slot is the instance and whose second slot is the value; for `setId` that is a `Long` equal to the argument. The field should remain unchanged afterwards.

@@ -46,14 +46,8 @@
     }
 
     public void setId(long id) {
-        IncrementalChange localIncrementalChange = $change;
-        if (localIncrementalChange != null) {
-            // With a hook installed, the else branch leaves the field untouched, the same outcome
-            // as the early-return setters elsewhere.
-            localIncrementalChange.access$dispatch("setId.(J)V", new Object[]{this, new Long(id)});
-        } else {
+        if (!dispatchSetter("setId.(J)V", new Long(id)))
             this.id = id;
-        }
     }
 
     public String getName() {
@@ -64,12 +58,8 @@
     }
 
     public void setName(String name) {
-        IncrementalChange localIncrementalChange = $change;
-        if (localIncrementalChange != null) {
-            localIncrementalChange.access$dispatch("setName.(Ljava/lang/String;)V", new Object[]{this, name});
-        } else {
+        if (!dispatchSetter("setName.(Ljava/lang/String;)V", name))
             this.name = name;
-        }
     }
 
     public String getPortrait() {
@@ -80,12 +70,8 @@
     }
 
     public void setPortrait(String portrait) {
-        IncrementalChange localIncrementalChange = $change;
-        if (localIncrementalChange != null) {
-            localIncrementalChange.access$dispatch("setPortrait.(Ljava/lang/String;)V", new Object[]{this, portrait});
-        } else {
+        if (!dispatchSetter("setPortrait.(Ljava/lang/String;)V", portrait))
             this.portrait = portrait;
-        }
     }
 
     /**
@@ -173,6 +159,17 @@
         }
     }
 
+    // Forwards a setter call to the $change hook when one is installed and reports whether it did.
+    // With a hook installed the caller leaves its field untouched; $change is read only once so the
+    // check and the dispatch see the same hook.
+    private boolean dispatchSetter(String signature, Object value) {
+        IncrementalChange localIncrementalChange = $change;
+        if (localIncrementalChange == null)
+            return false;
+        localIncrementalChange.access$dispatch(signature, new Object[]{this, value});
+        return true;
+    }
+
     // Rethrows any throwable without declaring it
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException rethrow$(Throwable thrown) throws T {
